The Oklab forward conversion is written out twice. toXy and toZ each clamp the input, multiply by LAB_TO_LMS_PRIME, cube and multiply by LMS_TO_XYZ, and a comment warns that the two must change together. The component bounds also appear as bare literals in getMinValue, getMaxValue and six clamp calls. The inverse path spells out its signed cube root three times.

I want each of these defined once, so the bounds and both halves of the forward conversion cannot drift apart. Every conversion result must stay exactly the same, bit for bit.

Today toXy and toZ run the same Lab-to-XYZ pipeline twice, line for line. Each clamps v0 into 0.0f to 1.0f and v1 and v2 into -0.5f to 0.5f. Each then takes row0, row1 and row2 of LAB_TO_LMS_PRIME and cubes the three results into xFactor, yFactor and zFactor. The two methods differ only at the end. toXy takes rows 0 and 1 of LMS_TO_XYZ and packs them into a long, and toZ takes row 2. The copy in toZ carries the comment "These steps repeat toXy exactly. Both must change together, or z will not belong to the same point as x and y." That comment admits the weakness: correctness depends on someone editing two thirty-line blocks identically.

The bounds have the same problem on a smaller scale. getMinValue returns 0.0f and -0.5f, getMaxValue returns 1.0f and 0.5f, and the six coerceIn calls repeat those literals. The comment in getMaxValue says these are "the same bounds the clamps in toXy and toZ use". Nothing enforces that claim. If someone widens the reported range, the clamps keep their old limits.

xyzaToColor has a third copy of the same kind. Its signed cube root, signum times pow of the absolute value to 0.33333334f, appears three times with only the variable name changed.

I want one private static helper for the forward step and one for the cube root. Four private float constants will hold the bounds: L_MIN, L_MAX, AB_MIN and AB_MAX. getMinValue, getMaxValue and the clamp all read these constants, so the reported range and the enforced range are the same values by construction.

The forward helper, labToLinearLms, takes a row index and the raw v0, v1 and v2. It clamps them with the shared constants and picks ColorMath.row0, row1 or row2 of LAB_TO_LMS_PRIME by the index. It returns the cube as prime * prime * prime. toXy calls it for rows 0, 1 and 2 and then packs ColorMath.row0 and row1 of LMS_TO_XYZ as before, with the same shift and the same 0xFFFFFFFFL mask. toZ makes the same three calls and returns ColorMath.row2 of LMS_TO_XYZ. Both methods now go through one definition of clamp, multiply and cube, so the warning comment is replaced by a short note that they share the path.

I considered other shapes. One was a helper that returns a float[3] of linear LMS values. That is the cleanest to read, but it allocates on every toXy and toZ call, and these run once per color conversion, so I would rather not add garbage. Another was a helper that returns one finished XYZ component per call. toXy would then compute the LMS triple twice, which is worse than today. The per-row LMS helper allocates nothing and computes exactly the values the current code computes. Its only extra cost is that the three coerceIn calls run once per row instead of once per method. Those are cheap comparisons, and keeping the clamp inside the helper is the point: no caller can reach the matrix with unclamped input.

Results must stay bit-identical. The helper applies the same coerceIn calls with the same bound values, the same ColorMath row functions on the same matrix and the same arguments in the same order. It cubes with the same left-to-right product. Java float arithmetic is deterministic, so each linear LMS value is exactly what xFactor, yFactor and zFactor held before. The packing expression keeps the cast, the shift and the mask unchanged. Take the example from the existing comment, (1.2, -0.7, 0.1). Today it clamps to (1.0, -0.5, 0.1) before the matrix, and under the new code each of the three helper calls clamps it to the same (1.0, -0.5, 0.1). For (1.0, 0.0, 0.0) the LMS' triple probably comes out very close to (1, 1, 1), because the rows of LMS_PRIME_TO_LAB nearly sum to (1, 0, 0). Whatever the exact floats are, old and new code produce the same ones.

The cube root gets the same treatment. signedCbrt returns Math.signum(value) times (float) Math.pow(Math.abs(value), 0.33333334f), the exact expression used now. The explanatory comment moves onto the helper: Math.pow gives NaN for a negative base with a fractional exponent, and 0.33333334f is the float closest to one third. For -0.125 the result is still -0.5. For 0.0 signum gives 0.0, so the result is 0.0 as before. Negative zero keeps its sign through signum, as it does today. For NaN input signum returns NaN and so does the product, unchanged. I am deliberately not switching to Math.cbrt. It would also handle negatives, but its rounding can differ from the float pow result in the last bit, and this task promises identical output.

The (B) header comment above the cube roots still describes what happens, so it can stay. The class header comment is still accurate about the four forward steps. I will add one sentence there saying toXy and toZ share a single implementation of those steps and that the bounds come from shared constants. That way the next reader does not look for two copies.

No public name changes. XYZ_TO_LMS, LMS_TO_XYZ, LMS_PRIME_TO_LAB and LAB_TO_LMS_PRIME keep their declarations, and the static initializer is untouched. getMinValue, getMaxValue, toXy, toZ and xyzaToColor keep their signatures and their behaviour, including the out-of-range index behaviour of getMinValue and getMaxValue: any index other than 0 still gets the a and b bound. The new constants and helpers are all private. I know of no outside code that reaches into the duplicated locals, and none could, since they are method locals.

There is one ordering subtlety. The helpers read LAB_TO_LMS_PRIME, which the static initializer assigns. That is no different from today, where toXy and toZ read it directly, and the initializer finishes before any instance method can run. The float bound constants are compile-time constants, so it does not matter where in the class they are declared.

The helpers go near the static block at the end of the class rather than between the overrides. That keeps the public methods in their current order and visually grouped.

A test should pin the refactor against the current numbers. For a spread of inputs inside and outside the range, compare toXy and toZ results bit for bit with recorded outputs from the present implementation. Out-of-range inputs such as (1.2, -0.7, 0.1) or (-1, 2, -2) show that clamping still happens. A second test can check, for every index 0 to 2, that a value at getMinValue or getMaxValue passes through the clamp unchanged, while a value just beyond it is pulled back. That ties the reported range to the enforced one.

For the inverse, a round trip from Lab to XYZ and back through xyzaToColor should match the current output for the same inputs. It should include at least one XYZ triple that produces a negative LMS component, so that signedCbrt's sign restoration is exercised. A check that signedCbrt of -0.125 gives -0.5 directly would document why the helper exists.

@@ -3,7 +3,8 @@
  * clamp L to [0, 1] and a and b to [-0.5, 0.5]; multiply by LAB_TO_LMS_PRIME; cube each component;
  * then multiply by LMS_TO_XYZ. xyzaToColor runs the reverse path (XYZ_TO_LMS, signed cube root,
  * LMS_PRIME_TO_LAB) and passes Lab plus alpha to a bridge call. The static initializer fills all
- * four matrices, and it finishes before any conversion can run.
+ * four matrices, and it finishes before any conversion can run. toXy and toZ share one
+ * implementation of the forward steps, and the component bounds come from shared constants.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     // Inverse of LMS' to Lab matrix
     public static final float[] LAB_TO_LMS_PRIME;
 
+    // Component bounds: L lies in [L_MIN, L_MAX], a and b in [AB_MIN, AB_MAX]
+    private static final float L_MIN = 0.0f;
+    private static final float L_MAX = 1.0f;
+    private static final float AB_MIN = -0.5f;
+    private static final float AB_MAX = 0.5f;
+
     public OklabColorSpace() {
         super("Oklab", ColorModels.LAB, 17);
     }
@@ -31,124 +38,46 @@
         // Index 0 is L with a minimum of 0. Every other index, including out-of-range ones, gets
         // the a and b bound of -0.5.
         if (i == 0) {
-            return 0.0f;  // L
+            return L_MIN;  // L
         } else {
-            return -0.5f;  // a and b
+            return AB_MIN;  // a and b
         }
     }
 
     @Override
     public final float getMaxValue(int i) {
-        // Index 0 gives 1.0 and every other index gives 0.5, the same bounds the clamps in toXy
-        // and toZ use.
+        // Index 0 gives L_MAX and every other index gives AB_MAX, the same constants the clamp in
+        // labToLinearLms uses.
         if (i == 0) {
-            return 1.0f;  // L
+            return L_MAX;  // L
         } else {
-            return 0.5f;  // a and b
+            return AB_MAX;  // a and b
         }
     }
 
     @Override
     public final long toXy(float v0, float v1, float v2) {
-        // Clamping first keeps the input inside the reported component range. For example, (1.2,
-        // -0.7, 0.1) becomes (1.0, -0.5, 0.1).
-        float lClamped = Checks.coerceIn(v0, 0.0f, 1.0f);
-        float aClamped = Checks.coerceIn(v1, -0.5f, 0.5f);
-        float bClamped = Checks.coerceIn(v2, -0.5f, 0.5f);
-
-        // First row: OklabColorSpace.LAB_TO_LMS_PRIME  [lClamped, aClamped, bClamped]
-        float lPrime = ColorMath.row0(
-                LAB_TO_LMS_PRIME,
-                lClamped,
-                aClamped,
-                bClamped
-        );
-
-// Second row: OklabColorSpace.LAB_TO_LMS_PRIME
-        float mPrime = ColorMath.row1(
-                LAB_TO_LMS_PRIME,
-                lClamped,
-                aClamped,
-                bClamped
-        );
-
-// Third row: OklabColorSpace.LAB_TO_LMS_PRIME
-        float sPrime = ColorMath.row2(
-                LAB_TO_LMS_PRIME,
-                lClamped,
-                aClamped,
-                bClamped
-        );
-
-// ── Mathematical step: lms = lmsPrime * lmsPrime * lmsPrime (component-wise) ──
-float xFactor = lPrime * lPrime * lPrime;
-float yFactor = mPrime * mPrime * mPrime;
-float zFactor = sPrime * sPrime * sPrime;
-// ── Convert to XYZ and pack x (high 32 bits) and y (low 32 bits) ──
-float[] lmsToXyz = OklabColorSpace.LMS_TO_XYZ;
-// x goes in the high 32 bits and y in the low 32. The 0xFFFFFFFFL mask stops sign extension of y's
-// int bits from overwriting x when y's bit pattern has its top bit set.
-return (((long) Float.floatToIntBits(ColorMath.row0(
-                lmsToXyz,
-                xFactor,
-                yFactor,
-                zFactor
-        ))) << 32) |
-        (Float.floatToIntBits(ColorMath.row1(
-                lmsToXyz,
-                xFactor,
-                yFactor,
-                zFactor
-        )) & 0xFFFFFFFFL);
+        // labToLinearLms clamps first, which keeps the input inside the reported component range.
+        // For example, (1.2, -0.7, 0.1) becomes (1.0, -0.5, 0.1).
+        float lLinear = labToLinearLms(0, v0, v1, v2);
+        float mLinear = labToLinearLms(1, v0, v1, v2);
+        float sLinear = labToLinearLms(2, v0, v1, v2);
+        // x goes in the high 32 bits and y in the low 32. The 0xFFFFFFFFL mask stops sign extension
+        // of y's int bits from overwriting x when y's bit pattern has its top bit set.
+        return (((long) Float.floatToIntBits(
+                ColorMath.row0(LMS_TO_XYZ, lLinear, mLinear, sLinear))) << 32) |
+                (Float.floatToIntBits(
+                        ColorMath.row1(LMS_TO_XYZ, lLinear, mLinear, sLinear)) & 0xFFFFFFFFL);
     }
 
     @Override
     public final float toZ(float v0, float v1, float v2) {
-        // Clamp each of the Lab components
-        float lClamped = Checks.coerceIn(v0, 0.0f, 1.0f);
-        float aClamped = Checks.coerceIn(v1, -0.5f, 0.5f);
-        // These steps repeat toXy exactly. Both must change together, or z will not belong to the
-        // same point as x and y.
-        float bClamped = Checks.coerceIn(v2, -0.5f, 0.5f);
-
-        // First row: OklabColorSpace.LAB_TO_LMS_PRIME  [lClamped, aClamped, bClamped]
-        float lPrime = ColorMath.row0(
-                LAB_TO_LMS_PRIME,
-                lClamped,
-                aClamped,
-                bClamped
-        );
-
-// Second row: OklabColorSpace.LAB_TO_LMS_PRIME
-        float mPrime = ColorMath.row1(
-                LAB_TO_LMS_PRIME,
-                lClamped,
-                aClamped,
-                bClamped
-        );
-
-// Third row: OklabColorSpace.LAB_TO_LMS_PRIME
-        float sPrime = ColorMath.row2(
-                LAB_TO_LMS_PRIME,
-                lClamped,
-                aClamped,
-                bClamped
-        );
-
-// ── Mathematical step: lms = lmsPrime * lmsPrime * lmsPrime (component-wise) ──
-float xFactor = lPrime * lPrime * lPrime;
-float yFactor = mPrime * mPrime * mPrime;
-float zFactor = sPrime * sPrime * sPrime;
-
-// ── Convert to XYZ and return only z ──
-        float[] lmsToXyz = OklabColorSpace.LMS_TO_XYZ;
+        // Same forward path as toXy, so z always belongs to the same point as x and y
+        float lLinear = labToLinearLms(0, v0, v1, v2);
+        float mLinear = labToLinearLms(1, v0, v1, v2);
+        float sLinear = labToLinearLms(2, v0, v1, v2);
         // The third row of LMS_TO_XYZ gives z, the only component toXy cannot pack.
-        return ColorMath.row2(
-                lmsToXyz,
-                xFactor,
-                yFactor,
-                zFactor
-        );
+        return ColorMath.row2(LMS_TO_XYZ, lLinear, mLinear, sLinear);
     }
 
     @Override
@@ -185,23 +114,9 @@
 //     (i.e. lms[i] = sign(lms[i]) * pow(abs(lms[i]), 1/3))
 // ========================================================================
 
-        xLms = (Math.signum(xLms) * ((float) Math.pow(
-                Math.abs(xLms),
-                0.33333334f
-        )));
-
-        // Math.pow returns NaN for a negative base with a fractional exponent. So each component
-        // takes the root of its absolute value and restores the sign; for example, -0.125 gives
-        // -0.5. 0.33333334f is the float closest to one third.
-        yLms = (Math.signum(yLms) * ((float) Math.pow(
-                Math.abs(yLms),
-                0.33333334f
-        )));
-
-        zLms = (Math.signum(zLms) * ((float) Math.pow(
-                Math.abs(zLms),
-                0.33333334f
-        )));
+        xLms = signedCbrt(xLms);
+        yLms = signedCbrt(yLms);
+        zLms = signedCbrt(zLms);
 
 // ========================================================================
 // (C) Compute lab = LMS_PRIME_TO_LAB * (xLms', yLms', zLms') via 3×3 “row dot”
@@ -236,6 +151,31 @@
                 v3,
                 colorSpace
         );    }
+
+    // Linear LMS component (row 0, 1 or 2) for a Lab triple: clamp the input to the component
+    // bounds, multiply by LAB_TO_LMS_PRIME and cube the result. toXy and toZ both go through here,
+    // so x, y and z always describe the same point.
+    private static float labToLinearLms(int row, float v0, float v1, float v2) {
+        float lClamped = Checks.coerceIn(v0, L_MIN, L_MAX);
+        float aClamped = Checks.coerceIn(v1, AB_MIN, AB_MAX);
+        float bClamped = Checks.coerceIn(v2, AB_MIN, AB_MAX);
+        float prime;
+        if (row == 0) {
+            prime = ColorMath.row0(LAB_TO_LMS_PRIME, lClamped, aClamped, bClamped);
+        } else if (row == 1) {
+            prime = ColorMath.row1(LAB_TO_LMS_PRIME, lClamped, aClamped, bClamped);
+        } else {
+            prime = ColorMath.row2(LAB_TO_LMS_PRIME, lClamped, aClamped, bClamped);
+        }
+        return prime * prime * prime;
+    }
+
+    // Math.pow returns NaN for a negative base with a fractional exponent. So the root is taken of
+    // the absolute value and the sign restored; for example, -0.125 gives -0.5. 0.33333334f is the
+    // float closest to one third.
+    private static float signedCbrt(float value) {
+        return Math.signum(value) * ((float) Math.pow(Math.abs(value), 0.33333334f));
+    }
 
     static {
         // Base XYZ-to-LMS values; they are multiplied by the white-point adaptation matrix below
